In the message centre, the only way to clear the unread mark on one message is to tap it, which also opens its content. Someone who just wants to tick off a notice has to leave the list and come back. A long press on an unread message should offer marking it read as well as deleting it, with the delete confirmation still following. Messages already read should keep going straight to that confirmation, and rows that ignore a long press today should keep ignoring it. Whichever action is chosen must apply to the message that was pressed, even if the list refreshes meanwhile.

The list already has two gestures per row, and they split the work unevenly. A tap sends a `READ` request when `getStateList()` is 2 and the status is `NEW`, and then it always calls `WebActivity.openAct` with the message content. A long press, for rows whose `getStateList()` is 2, puts up a confirmation titled "删除通知" and sends `DELETED` once it is confirmed. So reading a single message is tied to opening it, while deleting one is not.

That coupling is the whole gap. The presenter call needed to mark one message read already exists in the tap handler: `openUserMessage` with the row's id and `READ`. Nothing about it depends on the web page being opened afterwards. What is missing is a place in the interface to ask for it alone, and the long press is the natural one, because it already means "do something to this row" and already consumes the gesture by returning true.

I consider putting the new action on a button inside the row, but that means touching the item layout and the adapter, which is a lot for one extra action. Extending the bulk popup does not fit either, since its entries act on everything and know nothing about a particular row. A short menu on the long press stays within this activity and needs no new resource. The platform `AlertDialog` with `setItems` is enough: it shows two labels and closes itself when one is picked.

The menu should appear only where it offers a real choice. For a message that is already read, a menu with a pointless "标为已读" entry would be worse than what happens today, so those rows keep going directly to the delete confirmation. Rows whose `getStateList()` is something other than 2 get no dialog now and get none afterwards, and the handler still returns true for them, so no click follows the press.

Take a row with id 57, `getStateList()` of 2 and status `NEW`. At present a long press shows the delete confirmation and nothing else; the only path to `openUserMessage("57", "READ")` is a tap, which also opens the content. With the new handler the long press shows "标为已读" and "删除通知". Choosing the first sends exactly that same request and leaves the user on the list. Choosing the second shows the same confirmation as before, and only its OK handler sends `openUserMessage("57", "DELETED")`.

If that row has status `READ` instead, the new condition for unread is false, the second condition on `getStateList()` is true, and the confirmation comes up at once, as it does now. The cost of the feature is therefore confined to unread messages, where deleting takes one more tap. I accept that, because deletion keeps its confirmation and the menu entry carries the same wording as the dialog that follows it.

There is a second weakness in the same lines that matters more once a menu sits in front of the confirmation. The delete handler looks the row up again by `position` when OK is pressed, not when the row is pressed. Suppose the user long-presses position 0, holding id 57, while a reload is still in flight, and the answer brings a newer message with id 58 to the top. Assuming the adapter changes the shared list in place, which is probably how it works, confirming now would delete 58. A list that has become shorter could make the lookup fail outright.

Two dialogs in a row widen that window, so I take the message object at the moment of the press and hand it to both the menu and the confirmation. In the example above the OK handler then sends 57, whatever the list holds by that time. I do the same in the tap handler, where it changes nothing in timing but spares repeated lookups of one row.

The unread test now serves two gestures, so it belongs in one small method, as does sending the `READ` request. I write the comparison as `"NEW".equals(...)` on purpose. The long press does not look at the status today, and calling `equals` on it the present way would introduce a failure there for a message without a status. As a side effect, tapping such a message opens its content instead of failing; I see no reason to preserve that failure.

I keep the existing `dialog` field for the confirmation only. Its OK handler needs the field to dismiss itself, whereas the menu closes on its own and needs no reference. The comment on the field speaks of a long press as one of its sources, which becomes loose now that a menu can come in between, so I reword it around the single message and say that the menu is not kept there. The description at the top of the file gains a sentence about the long press for the same reason.

After a successful request the list is reloaded from the start, as the description at the top of the file says of every read or delete. The unread mark should therefore clear without my touching the row locally, and I prefer that to changing the message's status here before the server has answered. Whether a single read deserves a toast of its own is a separate question; the same request also goes out on a tap, where a message over the opened page would be noise.

A test should pin down four cases on the long press: an unread row shows both actions and sends `READ` with its own id without starting `WebActivity`; the delete entry sends nothing until the confirmation is accepted; a read row goes straight to the confirmation; and a row with another `getStateList()` shows nothing. One more should replace the list's contents while a dialog is open and check that the id sent is still that of the pressed message. The tap needs a check that it still sends `READ` and opens the content.

@@ -4,12 +4,15 @@
  * NoticeCenterPersenter: getUserMessage(false) reloads from the start and getUserMessage(true)
  * asks for the next page. The presenter answers through the INoticeCenterAct callbacks: setInfo,
  * isLoadAll, refreshAndLoadFinish, openMessageSuccess and the show* state methods. A successful
- * read or delete always triggers a fresh reload.
+ * read or delete always triggers a fresh reload. A long press on an unread message offers marking
+ * it read without opening it, as well as deleting it.
  */
 package cn.net.calridor.dlfstore.ui.user_mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,8 +70,9 @@
     @BindView(R.id.rightIcon)
     ImageView mRightIcon;
     /**
-     * Holds the confirmation dialog shown last, whether from a long press or from the delete-all
-     * popup, so that the dialog's own OK handler can dismiss it.
+     * Holds the confirmation dialog shown last, whether for a single message or from the
+     * delete-all popup, so that the dialog's own OK handler can dismiss it. The long-press menu
+     * closes itself and is not kept here.
      */
     Dialog dialog;
 
@@ -142,33 +146,28 @@
         mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserMessageBean.ListBean message = mItemsBeans.get(position);
                 //只有新消息才需去除消息中的红点（个数）
-                if (mItemsBeans.get(position).getStateList() == 2 && mItemsBeans.get(position).getMsgStatus().equals("NEW")) {
-                    ((NoticeCenterPersenter) presenter).openUserMessage(mItemsBeans.get(position).getId() + "", "READ");
+                if (isUnread(message)) {
+                    markRead(message);
                 }
                 // Every tapped message opens its content in WebActivity, whether or not a read
                 // request was sent first.
-                WebActivity.openAct(mActivity, true, mItemsBeans.get(position).getContent());
+                WebActivity.openAct(mActivity, true, message.getContent());
             }
 
         });
         mNoticeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows whose getStateList() is 2 can be deleted one at a time. Returning true
-                // consumes the long press for every row, so no normal click follows it.
-                if (mItemsBeans.get(position).getStateList() == 2) {
-                    // The OK handler sends a DELETED request for this row's id. The list is
-                    // reloaded when the presenter reports success through openMessageSuccess.
-                    dialog = DialogView.getAlertTextDialog(mActivity, "删除通知", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View vv) {
-                            ((NoticeCenterPersenter) presenter).openUserMessage(mItemsBeans.get(position).getId() + "", "DELETED");
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                // Only rows whose getStateList() is 2 offer anything here: a menu while unread,
+                // otherwise the delete confirmation. Returning true consumes the long press for
+                // every row, so no normal click follows it.
+                UserMessageBean.ListBean message = mItemsBeans.get(position);
+                if (isUnread(message)) {
+                    showMessageActions(message);
+                } else if (message.getStateList() == 2) {
+                    confirmDelete(message);
                 }
                 return true;
             }
@@ -308,6 +307,48 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private boolean isUnread(UserMessageBean.ListBean message) {
+        return message.getStateList() == 2 && "NEW".equals(message.getMsgStatus());
+    }
+
+    private void markRead(UserMessageBean.ListBean message) {
+        ((NoticeCenterPersenter) presenter).openUserMessage(message.getId() + "", "READ");
+    }
+
+    /**
+     * Lets the user mark an unread message read without opening it, or go on to delete it.
+     */
+    private void showMessageActions(final UserMessageBean.ListBean message) {
+        String[] actions = {"标为已读", "删除通知"};
+        new AlertDialog.Builder(mActivity).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == 0) {
+                    markRead(message);
+                } else {
+                    confirmDelete(message);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting one message. The message itself is passed in, not its position, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final UserMessageBean.ListBean message) {
+        dialog = DialogView.getAlertTextDialog(mActivity, "删除通知", new View.OnClickListener() {
+            @Override
+            public void onClick(View vv) {
+                ((NoticeCenterPersenter) presenter).openUserMessage(message.getId() + "", "DELETED");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     /**
      * Shows a full-screen popup at the top of the window with mark-all-read and delete-all
      * actions. Both actions send the id "-1" in place of a single message id.
